The tile folder is fixed in the code as a single Windows drive path. On any other machine, or with the tiles kept somewhere else, every tile fails to open and the programs quietly write windows of zeros. The only fix today is to edit the source and rebuild.

The data set should be openable from any folder given by the caller. The command-line programs should accept the folder as an optional first argument. Running them with no arguments must behave exactly as it does now, using the current default folder.

Today the folder is the constant path, "P:\\IA-Bourget". The static factory for a tile reads it directly, joining it with the file name built from the column and row number tables through Paths.get(path, fileName). There is no way to reach that factory with another folder. The only constructor of the mosaic loops over all rows and columns and calls that factory. Every caller therefore gets the same drive letter, whatever machine it runs on.

The failure mode makes this worse. When a tile cannot be opened, the constructor only prints the tile's file path and carries on. Running the programs on a machine without that drive does not stop them. Each of the 25 tiles prints its path, and the windows that come out are very likely all zero, since a tile without pixels gives 0 for every sample. Nothing signals that the folder was simply wrong, beyond the list of paths.

The natural fix is to make the folder an input rather than a constant. I keep path as the default so nothing that relies on it moves. I add a second public constructor taking the folder. The existing no-argument constructor becomes a one-line delegation to it with path, so it opens exactly the same files as before. The tile factory gains a folder parameter in front of row and column and uses it in Paths.get instead of the constant. The factory sits in the private nested class and only the constructor calls it, so changing its signature breaks nothing outside.

I considered a mutable static setter for the folder, since path is already static and the factory is static. That would be global state shared by every instance, and it would have to be set before construction in the right order. A constructor argument is local, obvious at the call site, and fits how the constructor already does all the opening work. I also considered storing the folder in a field. The constructor is the only place that needs it, though, and the tiles keep their full file paths, so a field adds nothing.

For the command-line side there are four entry points, main1, main2, main3 and main, each building a mosaic with the no-argument constructor. I add one small private static helper that turns the argument array into a folder. It returns the first argument when there is one and path otherwise, and each program passes its result to the new constructor. Putting the rule in one helper keeps the four programs consistent and avoids copying the same conditional four times. The helper also treats a null array as "no argument". Today none of the programs reads args, so calling main with null works. That must not start throwing.

The test suite runs main with an empty array and captures standard output. With the helper, an empty array yields path. The constructor then opens the same 25 files, prints the same failures (if any) and the same "Start", the per-point lines and "Done". The captured output is unchanged. That is the case a test should keep pinning down. A further test could give a folder argument pointing at an empty temporary directory. It would then check that the printed failure paths begin with that directory, which shows the argument really reaches the file names.

Two examples with the tile at row 0, column 3. With no arguments the folder is P:\IA-Bourget, and the file name built from the tables is 6075_1395.tif. So the path is P:\IA-Bourget\6075_1395.tif on Windows, exactly as today. With the single argument /data/bourget on a Unix system, Paths.get joins it into /data/bourget/6075_1395.tif. Under the present code that same run would instead ask for a relative file whose name begins with the literal text P:\IA-Bourget. It fails for all 25 tiles.

Edge cases are mostly handed to Paths.get. An empty string as the argument gives just the bare file name, so the tiles are looked up in the working directory. That is a reasonable meaning for an empty folder. A folder that does not exist behaves as the default folder does on a machine without it: each open fails and its path is printed. I deliberately add no new validation or exception there. The existing tolerant behaviour, where missing tiles read as zeros, is part of how the programs currently work, and changing it is a separate decision. Extra arguments after the first are ignored, as all arguments are ignored today.

Comments have to follow the change. The factory's comment says the file sits "in the folder held by path", which becomes false, so it now speaks of the given folder. The constant gets a short note that it is the default used when no folder is given. The new constructors get brief comments saying which folder each opens. The comment on main gains a sentence about the optional first argument, so anyone reading the point list knows how to aim it at another copy of the data.

Nothing about reading a tile changes. The header checks, the pixel offset, the interleaved sample layout, the window walk and the zero fill outside the mosaic all stay as they are. Only the place the files are looked for becomes a choice.

@@ -30,15 +30,15 @@
 		
 		/**
 		 * File names put the column number first: row 0, column 3 gives "6075_1395.tif" in the
-		 * folder held by path.
+		 * given folder.
 		 */
-		public static LeBourgetImage get(int row, int column) {
+		public static LeBourgetImage get(String folder, int row, int column) {
 			if (row < 0 || row >= rowNumbers.length ||
 					column < 0 || column >= columnNumbers.length)
 				throw new IllegalArgumentException();
 			
 			String fileName	= String.format("%d_%d.tif", columnNumbers[column], rowNumbers[row]);
-			String filePath	= Paths.get(path, fileName).toString();
+			String filePath	= Paths.get(folder, fileName).toString();
 			
 			return new LeBourgetImage(filePath);
 		}
@@ -108,6 +108,9 @@
 		}
 	}
 	
+	/**
+	 * Default tile folder, used when no other folder is given.
+	 */
 	private static final String path = "P:\\IA-Bourget";
 	/**
 	 * Row index 0 is the highest row number, so rows run downward through the numbers while
@@ -123,10 +126,29 @@
 	// image[row][column]
 	private LeBourgetImage[][] image = new LeBourgetImage[rows][columns];
 
+	/**
+	 * The first program argument, when there is one, names the tile folder; otherwise the
+	 * default folder is used.
+	 */
+	private static String folder(String[] args) {
+		return args != null && args.length > 0 ? args[0] : path;
+	}
+
+	/**
+	 * Opens the tiles in the default folder.
+	 */
 	public LeBourgetData() {
+		this(path);
+	}
+
+	/**
+	 * Opens the tiles in folder; the file names inside it follow the row and column number
+	 * tables.
+	 */
+	public LeBourgetData(String folder) {
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
-				image[r][c] = LeBourgetImage.get(r, c);
+				image[r][c] = LeBourgetImage.get(folder, r, c);
 				if (!image[r][c].open())
 					System.out.println(image[r][c].filePath());
 			}
@@ -188,7 +210,7 @@
 	 */
 	public static void main1(String[] args) {
 		System.out.println("Start");
-		LeBourgetData data = new LeBourgetData();
+		LeBourgetData data = new LeBourgetData(folder(args));
 		
 		double[][] image;
 		image = data.getImage(0, 7952, 7952, 4096, 4096);
@@ -205,7 +227,7 @@
 
 	public static void main2(String[] args) {
 		System.out.println("Start");
-		LeBourgetData data = new LeBourgetData();
+		LeBourgetData data = new LeBourgetData(folder(args));
 		
 		double[][] image;
 		image = data.getImage(1, 11952, 0, 4096, 4096);
@@ -222,7 +244,7 @@
 
 	public static void main3(String[] args) {
 		System.out.println("Start");
-		LeBourgetData data = new LeBourgetData();
+		LeBourgetData data = new LeBourgetData(folder(args));
 		
 		IntImage image;
 		image = data.getIntImage(1, 11952, 0, 4096, 4096);
@@ -240,13 +262,14 @@
 	/**
 	 * Cuts 2400-pixel squares centred on each point and clamps the corner to 0..17600 so the
 	 * square stays inside the mosaic. Point 0 gives corner (1908, 5164). It then joins the three
-	 * single-band windows into one RGB image.
+	 * single-band windows into one RGB image. The tile folder is the first argument when one is
+	 * given, else the default folder.
 	 */
 	public static void main(String[] args) {
 		final int[] cx = new int[] {3108, 7456, 9176, 13554, 13374};
 		final int[] cy = new int[] {6364, 17632, 11348, 2652, 4852};
 		System.out.println("Start");
-		LeBourgetData data = new LeBourgetData();
+		LeBourgetData data = new LeBourgetData(folder(args));
 		
 		final int size = 2400;
 		for (int i = 0; i < cx.length; i++) {
